The GPS heartbeat interval is read only once, when the service is created. If the configured poll interval becomes available or changes after that, uploads keep their old period until the service is stopped and recreated. A repeated start of the service should pick up the current poll setting and reschedule the heartbeat. If the setting has not changed, the running schedule should stay as it is.

Right now `startHeartbeat` runs from `onCreate` only. It reads `getGpsPollSeconds()` from the session's CAD params, falls back to `DEFAULT_INTERVAL` (30 s) when the value is missing or not positive, and passes the result to `setInterval`. `onStartCommand` sets up the foreground notification and returns `START_STICKY`, but it never touches the heartbeat. Starting the service again therefore does not change the upload period. The login screen starts the service, probably before or around the time CAD params arrive. If the params are null at that moment, the heartbeat is fixed at 30 s for the life of the service, whatever poll value is configured later.

I want `onStartCommand` to re-run the interval logic, so a repeated start re-applies the current setting. The catch is that `onCreate` and the first `onStartCommand` run back to back. `setInterval` also always cancels the existing future with `true`, and its initial delay equals the period. Blindly rescheduling on every start would have two bad effects. It would push the first upload back by a full period, and it could interrupt an upload that is already in flight. So `startHeartbeat` first works out the wanted seconds. It then remembers the period of the currently scheduled task in a new `heartbeatSeconds` field and returns early when nothing has changed. I could have put the comparison inside `setInterval` instead. But `setInterval` is the low-level scheduler, and keeping the "is a reschedule needed" decision next to the config lookup keeps each method's job clear.

The early return also checks that `scheduledFuture` exists and is not done. The comment on `setInterval` notes that an exception escaping `run()` stops all later runs of the fixed-rate task, and such a future reports done. With this check, a repeated start command revives a heartbeat that died that way, even when the interval itself is unchanged. The field starts at 0, and the computed value is always positive, so the first call from `onCreate` always schedules. The fallback rule and its comment stay as they are. Only the shape changes: the code computes into a local first and calls `setInterval` once.

Two examples. With no CAD params at creation, the heartbeat runs every 30 s. Later the poll setting becomes 60, and `startService` is called again. Today the heartbeat stays at 30 s. With the change it is rescheduled at 60 s, and the first upload comes 60 s later. In the second example the setting is 30 both times. Today nothing happens, and after the change nothing happens either: the early return keeps the existing schedule and its timing.

A test should pin down both paths. With an unchanged poll value, a second `onStartCommand` must leave the same future in place. With a changed value, it must cancel the old future and schedule a new one with the new period. Nothing callers rely on changes: `getCurrentLocation`, the location callbacks and `isBetterLocation` are untouched, and the notification id and `START_STICKY` result stay the same.

@@ -138,6 +138,9 @@
         // The same notification id is used on every start command, so repeated starts replace the
         // one ongoing notification.
         startForeground(1337, notification);
+        // A repeated start command re-reads the poll interval, so a changed GPS poll setting
+        // reschedules the heartbeat without recreating the service.
+        startHeartbeat();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return START_STICKY;
@@ -407,14 +410,26 @@
         }, seconds, seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Seconds between heartbeat uploads for the task currently scheduled, or 0 when none is.
+     */
+    private long heartbeatSeconds;
+
     private void startHeartbeat() {
         SessionData session = SessionData.getInstance();
         // A poll value of zero or less, or missing CAD params, falls back to 30 s.
+        long seconds = DEFAULT_INTERVAL;
         if (session != null && session.getCadParams() != null && session.getCadParams().getGpsPollSeconds() > 0) {
-            setInterval(session.getCadParams().getGpsPollSeconds());
-        }
-        else {
-            setInterval(DEFAULT_INTERVAL);
-        }
+            seconds = session.getCadParams().getGpsPollSeconds();
+        }
+
+        // Keeps the running schedule when the interval is unchanged, so a repeated start command
+        // does not push the next upload back by a full period. A task that has stopped is
+        // scheduled again.
+        if (seconds == heartbeatSeconds && scheduledFuture != null && !scheduledFuture.isDone()) {
+            return;
+        }
+        heartbeatSeconds = seconds;
+        setInterval(seconds);
     }
 }
